When the app comes back from the background, the video page always seeks to the exact millisecond at which it was left. After a long absence the viewer lands mid-sentence with no context, and a video that had already finished is put back at its very end.

After at least thirty seconds away, playback should pick up five seconds earlier, and subclasses should be able to change that amount or turn it off. Shorter absences should keep the exact position. A finished video should start from the beginning, and repeated absences must not creep backwards.

On backgrounding, onAppBackgrounded pauses, copies videoView.currentPosition into lastPosition and releases the view. On return, onAppRestored builds a new view, calls playbackTargetManager.reload() and seeks to lastPosition. The position therefore survives the rebuild, but nothing considers how long the viewer was away or whether the video had already ended.

Those two gaps are what make the return awkward. A viewer who leaves at 60000 ms and comes back five minutes later is dropped at 60000 ms, in the middle of whatever was being said. A viewer who leaves after the end of a 120000 ms video has a position of about 120000 stored, so the rebuilt view is sent straight back to the end. I expect that to show a dead last frame, or to fire completion a second time if reload starts playback, though that depends on the player.

Both belong in the code that stores and restores lastPosition, because that is the only place that knows a release and rebuild took place. A host could try to do this from outside, but it would have to seek after the seek in onAppRestored, and it would be racing the reload. Choosing the right target before the single existing seekTo call is simpler and leaves the order of createVideoView, reload and seek as it is.

To measure the absence I record SystemClock.elapsedRealtime() in onAppBackgrounded and subtract it on return. That clock keeps running while the device sleeps and is unaffected by changes to the wall clock. uptimeMillis would stop during deep sleep, so a phone locked for an hour could look like a brief absence, and System.currentTimeMillis could jump if the user or the network adjusts the time.

The rewind applies only from 30000 ms upwards. Glancing at a notification for ten seconds should not cost the viewer five seconds of repeated video, so below the threshold lastPosition is used untouched, exactly as today. At or above it, the target is lastPosition minus resumeRewindMillis, which is 5000 by default. With 60000 stored and five minutes away, the present code seeks to 60000 and the new code seeks to 55000. With 3000 stored, the subtraction gives -2000, and the lower bound of 0 turns that into a plain start.

A bare subtraction has a flaw: it accumulates. If the viewer returns to 55000, watches nothing and leaves again for a long time, the next return would land on 50000, then 45000, and so on. I keep the last rewound position in rewindFloor and never rewind below it while the stored position is at or beyond it. Leaving at 55000 again therefore gives 55000, and leaving at 57000 gives 55000 rather than 52000. Once the viewer has watched on to 70000, the full rewind to 65000 applies again.

If the viewer drags back to 20000 after such a return, the stored position is below the floor of 55000. Keeping the floor there would push them forward to 55000, so in that case the bound falls back to 0 and the result is 15000. The floor moves only when a long absence is handled. A short trip leaves it alone, since otherwise a quick app switch at 60000 would cancel most of the rewind for a real absence a second later. This relies on the player reporting the position it was sent to; one that settles slightly earlier after a seek could still drift, which is worth checking on a device.

For the finished case, a simple boolean set in the completion listener is tempting, but it goes stale. A viewer can finish the video, replay it and leave at 40000, and a flag would then send them to 0. Instead I note the position at completion in completedPosition and compare it on backgrounding. At 120000 against a completion position of 120000 the stored value becomes 0, whereas at 40000 the video is clearly being replayed and 40000 is kept, which a long absence turns into 35000. The note is cleared on every backgrounding because the view it describes is released there. This assumes that currentPosition reports the end when completion fires, which is probably so but should be confirmed for this view.

The completion position has to be recorded before listener?.onVideoCompleted() runs. VideoPageView installs its own listener that passes completion on, and whatever receives it may well move to another page or touch this view, so reading the position afterwards would be less reliable. The listener is still called once per completion, and its interface stays as it is, so existing implementers compile unchanged.

I make the amount a protected open property rather than a constant alone, because a page that plays a live stream may not want to jump back at all. Returning 0 makes the long-absence branch yield lastPosition itself, since the floor is applied only when it is not above the stored value. The property has a getter and no backing field, so an override is safe whenever it is read. The threshold stays a private constant, as I see no reason for pages to disagree on what counts as a long absence.

The first restore, before any backgrounding, needs care because the recorded time is still 0 and the absence looks as long as the device's uptime. That is harmless: lastPosition and rewindFloor are both 0, so the result is 0, the same seek as today. Two restores in a row are harmless too, because the first sets the floor equal to lastPosition and the second cannot go below it. The comments that describe lastPosition as simply carrying the position need to mention the rewind and the restart.

A test should control the clock and check the seekTo argument. It should pin 60000 staying 60000 just under 30000 ms away and becoming 55000 at exactly 30000 ms, 3000 becoming 0, and a second long absence at 55000 staying there. It should also cover a finished video restoring to 0 after both short and long absences, a replay left at 40000 not restarting, and an override of 0 leaving the position exact.

@@ -4,12 +4,14 @@
  * this; devices matched by DeviceInfoUtils.isAmazonDevice use onResume and onPause, so each device
  * uses only one pair. Subclasses must assign videoContainer, videoController and
  * playbackTargetManager before calling createVideoView. lastPosition carries the playback position
- * across each release and rebuild.
+ * across each release and rebuild; it is moved back a little after a long absence, and a finished
+ * video starts over.
  */
 package com.brarelia.newsappui.views
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,9 +39,31 @@
 
   /**
    * Stored in milliseconds by onAppBackgrounded. It stays 0 until the first backgrounding, so a
-   * rebuild before then seeks to 0.
+   * rebuild before then seeks to 0. It is also 0 when the video had finished, and onAppRestored
+   * moves it back after a long absence.
    */
   private var lastPosition: Long = 0
+  /**
+   * SystemClock.elapsedRealtime at the last backgrounding.
+   */
+  private var backgroundedAt: Long = 0
+  /**
+   * Where the last rewind landed. Later rewinds do not go below it unless the user has moved to an
+   * earlier position, so repeated absences do not creep towards the start.
+   */
+  private var rewindFloor: Long = 0
+  /**
+   * Position at which the current video view completed, or null if it has not completed.
+   */
+  private var completedPosition: Long? = null
+
+  /**
+   * How far playback moves back after a long absence, in milliseconds. Override with 0 to always
+   * restore the exact position.
+   */
+  protected open val resumeRewindMillis: Long
+    get() = DEFAULT_RESUME_REWIND_MILLIS
+
   /**
    * Placeholder helper until a subclass swaps in a real one.
    */
@@ -74,19 +98,27 @@
   }
 
   /**
-   * Pause playback, store the current video position and release the video player.
+   * Pause playback, store the position to restore and release the video player.
    */
   private fun onAppBackgrounded() {
     pauseVideo()
 
     // Read before release so the position can be restored after rebuilding. It is stored as Long
     // and narrowed back to Int for seekTo.
-    lastPosition = videoView.currentPosition.toLong()
+    val position = videoView.currentPosition.toLong()
+
+    // A position before the completed one means the user is replaying the video, so it is kept.
+    val completedAt = completedPosition
+    lastPosition = if (completedAt != null && position >= completedAt) 0L else position
+    completedPosition = null
+
+    backgroundedAt = SystemClock.elapsedRealtime()
     videoView.release()
   }
 
   /**
-   * Recreate the video player, reload playback and restore the video position.
+   * Recreate the video player, reload playback and restore the video position, a little earlier if
+   * the app was away for long.
    */
   private fun onAppRestored() {
     // A fresh view replaces the released one and is handed to the manager; reload runs before the
@@ -94,7 +126,22 @@
     createVideoView()
 
     playbackTargetManager.reload()
+
+    // elapsedRealtime includes deep sleep, so time spent with the device locked counts as away.
+    val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+    if (awayMillis >= MIN_AWAY_FOR_REWIND_MILLIS) {
+      lastPosition = rewoundPosition()
+      rewindFloor = lastPosition
+    }
     videoView.seekTo(lastPosition.toInt())
+  }
+
+  /**
+   * lastPosition moved back by resumeRewindMillis, but not past rewindFloor or the start.
+   */
+  private fun rewoundPosition(): Long {
+    val earliest = if (lastPosition >= rewindFloor) rewindFloor else 0L
+    return maxOf(lastPosition - resumeRewindMillis, earliest)
   }
 
   override fun onDestroy() {}
@@ -116,7 +163,11 @@
     videoContainer.addView(videoView)
 
     videoView.setOnPreparedListener { player -> onVideoViewPrepared(player) }
-    videoView.setOnCompletionListener { listener?.onVideoCompleted() }
+    videoView.setOnCompletionListener {
+      // Recorded first, since the listener may move the user away from this page.
+      completedPosition = videoView.currentPosition.toLong()
+      listener?.onVideoCompleted()
+    }
     videoView.setOnErrorListener(NBCMediaPlayerErrorListener(videoInfo, videoView))
     videoView.addExoPlayerListener(NBCExoPlayerErrorListener(videoInfo, videoView))
 
@@ -142,6 +193,15 @@
 
   }
 
+  private companion object {
+    const val DEFAULT_RESUME_REWIND_MILLIS = 5000L
+
+    /**
+     * Shorter absences restore the exact position.
+     */
+    const val MIN_AWAY_FOR_REWIND_MILLIS = 30000L
+  }
+
   interface Listener {
     fun onVideoCompleted()
   }
